The app bar insets its navigation icon and its trailing icons by the same horizontal padding, so trailing icons with their own touch padding look too far from the edge. Let the trailing side have its own inset, and keep today's layout when none is given.

The placement block puts the navigation icon at `startX` and then subtracts the same `startX` from `containerWidth` to position the trailing icons. The factory fills that field from `horizontalPadding`, so one number controls both edges. Lowering it to bring the trailing icons closer to their edge also moves the navigation icon, and nothing lets the two differ.

I want a second inset that only the trailing placement reads. In the class I add `endX` as a nullable `Int` and fall back to `startX` when it is null. A plain `Int` defaulting to 0 would be simpler, but any code that builds the class directly and sets only `startX` would then see its trailing icons jump to the container edge. In the factory, the new parameter goes last and defaults to `horizontalPadding`. `AppBarLayoutMeasurePolicy` calls this factory, and its existing call still compiles and gets the same positions, whether it passes arguments by name or by position.

Take a width of 400, a padding of 16 and trailing icons 80 wide. Today the x is 400 − 16 − 80 = 304, and it stays 304 when the new parameter is omitted. With a trailing padding of 4, the x becomes 316 while the navigation icon remains at 16. An explicit 0 gives 320, because only null triggers the fallback. I don't clamp the value, just as `horizontalPadding` isn't clamped. The call remains `placeRelative`, so the new inset is mirrored in right-to-left layouts as the shared one is today.

The comment on `startX` and the worked example above the trailing placement both describe a shared inset, so they need rewording. A test should pin down the omitted, smaller and zero cases, and check that the navigation x never moves. The measure policy probably reserves title width using the shared padding, so before anyone passes a larger trailing inset, it still has to be checked that the title cannot run under the icons.

@@ -59,9 +59,14 @@
     var titleStartOffset: Int = 0
 
     /**
-     * 图标水平边距
+     * 导航图标水平边距；endX 为 null 时也用于末尾图标
      */
     var startX: Int = 0
+
+    /**
+     * 末尾图标水平边距，为 null 时沿用 startX
+     */
+    var endX: Int? = null
 
     /**
      * 标题 x 坐标
@@ -90,9 +95,11 @@
      */
     override fun invoke(p1: Any?): Any? = (p1 as Placeable.PlacementScope).run {
         startPlaceable!!.placeRelative(this@AppBarLayoutPlacement.startX, (rowHeight - startPlaceable!!.height) / 2, 1.0f)
-        // The trailing placeable's right edge sits startX in from the container edge; e.g. width
-        // 400, startX 16 and icons 80 wide place it at x 304.
-        endPlaceable!!.placeRelative(this@AppBarLayoutPlacement.containerWidth - this@AppBarLayoutPlacement.startX - endPlaceable!!.width, (rowHeight - endPlaceable!!.height) / 2, 1.0f)
+        // The trailing placeable's right edge sits endX in from the container edge, or startX when
+        // endX is null; e.g. width 400, endX 4 and icons 80 wide place it at x 316, while a null
+        // endX with startX 16 gives x 304.
+        val endInset = this@AppBarLayoutPlacement.endX ?: this@AppBarLayoutPlacement.startX
+        endPlaceable!!.placeRelative(this@AppBarLayoutPlacement.containerWidth - endInset - endPlaceable!!.width, (rowHeight - endPlaceable!!.height) / 2, 1.0f)
         val titleY: Float = if (expanded) {
             val start = titleStartOffset - (CouiTopAppBarDefaults.expandedHeight - 54.dp + 0.dp).toPx()
             // end centres the scaled title in containerHeight; e.g. 168 high with a 40px title at
@@ -155,11 +162,14 @@
     barHeight: Int,
     titleStart: Float,
     pivot: TransformOrigin,
+    // Inset of the trailing icons alone; when omitted, both edges use horizontalPadding.
+    trailingPadding: Int = horizontalPadding,
 ): Placeable.PlacementScope.() -> Unit {
     val placement = AppBarLayoutPlacement()
     placement.rowHeight = rowHeight
     placement.startPlaceable = navigationPlaceable
     placement.startX = horizontalPadding
+    placement.endX = trailingPadding
     placement.endPlaceable = trailingPlaceable
     placement.containerWidth = width
     placement.expanded = large
